Tapping submit on the body-parts damage screen gets slower as the form grows. For every row, the submit handler searches the whole window for that row's radio group or spinner by its numeric id, and then searches again for the checked radio button. Each search walks past every earlier row, so a long form costs work that grows with the square of its length. Building the form also re-resolves the same cursor columns on every row. The screen should read each row's selection directly, with nothing saved, uploaded or navigated differently.

The submit handler walks search_data by index and needs the view that belongs to entry i. Today it finds that view with the activity's findViewById. For a radio-group row it asks for id i, and then asks again for the checked button's id. For spinner rows it asks for i + 2000, and for the appended tyre rows it asks for i + 4000. The ids were assigned while the form was built, so the lookups are correct. They are just expensive.

The activity-level lookup is a depth-first search from the window root. Every row is an inflated adb_list_report view that holds a text view, a spinner and a radio group, which is full of buttons on radio rows. Finding row i means visiting every descendant of rows 0 to i-1 before the match turns up. The button lookup that follows is a second full search for an id in the 1000 range. That id belongs to a child of the row just found, but the search still starts at the root and passes all the earlier rows again.

Over the whole loop this cost is quadratic in the number of rows. Take a company "5" form with 20 part rows and 4 tyre rows. The last tyre row's search crosses all 23 earlier rows and their buttons before reaching id 4023. All of this happens on the main thread inside onSingleClick, before the report is written.

The form builder already has every view it needs in hand at the moment it assigns the ids. In the part loop, spi and rg sit in locals right where setId(k + 2000) and setId(k) are called. In the tyre loop, spi and rg are in locals where setId(k + 4000) is called.

My plan is to keep two lists next to search_data: one holds each row's RadioGroup and one holds its Spinner. Both are appended at exactly those points. In the part loop, k grows only when a row is actually added, and every accepted branch ends with layMain.addView(view) and k++. So appending right after the ids are set keeps both lists in the same order as search_data. The tyre loop appends the same way. The submit loop can then call rowGroups.get(i) and rowSpinners.get(i), and it never searches the window for a row.

For the checked button I still need the id that getCheckedRadioButtonId returns. I ask the row's own group for it with rg.findViewById(selectedId), so the search covers only that group's few children instead of the entire form.

I considered dropping the numeric ids now that the submit loop no longer reads them. I am keeping them. RadioGroup needs each button to have an id in order to report the checked one, and leaving the row ids as they are costs nothing. I am only rewording the comments that said the submit loop relies on them.

I also weighed replacing the per-row db.getdamageid calls with the DAMAGENAMEx/DAMAGEIDx pairs each row already carries. That would remove a query per row. However, the lookup is keyed by typeId for other companies and by the fixed "66"/"68" key for company "5", and I cannot be sure those tables agree with the row's own pairs. I leave those calls alone so the stored damage ids cannot change.

The loop has other invariant work I can lift out. It compares user.getCompanyid() with "5" on every row, and for company "5" it evaluates typeId.equals("41")? "66":"68" in two branches per row. I compute both once before the loop. I also take search_data.get(i) once into a local, and evaluate the "Tyre Condition" test once per company-5 row. That test was already evaluated for every non-tyre row, since the second and third branches both check it. For tyre rows the name comes from splitting the tyre-type string, so it is never null, and the branch order stays the same.

The tyre strings are built with tyrevalues=tyrevalues+","+… and tyrename=tyrename+","+…, which copies both strings again for every tyre row. I gather them in two StringBuilders local to the tap, and assign the fields once after the loop. The fields still end up with one leading comma per entry, which the later substring(1) calls strip. Two tyre rows named "Front Left" and "Front Right", set to "80" and "Missing", give tyrename ",Front Left,Front Right" and tyrevalues ",80,Missing" under both the old lines and the new ones. Because the builders start empty on every tap, the old reset lines at the top of the handler are no longer needed. With no tyre rows, the fields become empty strings, just as the reset left them before.

The cursor loop in onCreate has the same kind of waste on the build side. Each accepted row calls getColumnIndex fourteen times in the ReportInfoDao constructor. When typeId is "41" there is one more call for PART_NAME in the filter. Column positions do not change between rows, so I resolve them once inside the getCount() > 0 block, before moveToFirst. I read the part name once per row and use it both for the CE_parts check and for the constructor. The values passed to ReportInfoDao are the same strings in the same argument order.

There are a few edge cases. If a radio group has no checked button, the old code got null back from the activity lookup for id -1 and then failed on getText. The scoped lookup also returns null for -1, so that behaviour is unchanged. One case actually improves. The shared counter r could in theory push a button id up to 2000 or beyond, and then the activity-wide search might have hit a spinner first and failed on the cast. The scoped search cannot leave the row's group.

The tyre rows' radio groups keep their inflated id and are never read. They still go into rowGroups only so that the indexes line up. onCreate runs once per activity instance, so the lists never need clearing.

A test should build a company "5" form with a mix of the row kinds: tyre rows, five-option spinner rows, Tyre Condition rows and radio rows. It should set a selection on each, submit, and assert that every entry's selected damage id and the joined tyre string match what the id-based lookups produced. For another company, the test should check that each radio row still maps its checked text through db.getdamageid with typeId. It should also check that a second tap produces the same tyre strings rather than doubled ones.

@@ -38,10 +38,16 @@
 	TextView submit;
 	NetWorkOpration networkop;
 	/**
-	 * One entry per row added to layMain, in the same order; the submit loop relies on entry i
-	 * owning radio group id i and spinner id i+2000 or i+4000.
+	 * One entry per row added to layMain, in the same order; entry i also owns radio group id i
+	 * and spinner id i+2000 or i+4000.
 	 */
 	ArrayList<ReportInfoDao> search_data=new ArrayList<ReportInfoDao>();
+	/**
+	 * The radio group and spinner of each row, filled in step with search_data so the submit loop
+	 * reads entry i's views directly instead of searching the whole window for them by id.
+	 */
+	ArrayList<RadioGroup> rowGroups=new ArrayList<RadioGroup>();
+	ArrayList<Spinner> rowSpinners=new ArrayList<Spinner>();
 	String typeId;
 	/**
 	 * selectedCaseId may be empty, in which case autoID is shown in the header and used as the key
@@ -118,27 +124,43 @@
 		int k = 0;
 		int r=0;
 		if(c.getCount()>0){
+			// Column positions do not change from row to row, so they are looked up once here
+			// instead of for every row.
+			int colVehicleType=c.getColumnIndex("VEHICAL_TYPE_ID");
+			int colPartId=c.getColumnIndex("PART_ID");
+			int colPartName=c.getColumnIndex("PART_NAME");
+			int colDamageId1=c.getColumnIndex("DAMAGEID1");
+			int colDamageName1=c.getColumnIndex("DAMAGENAME1");
+			int colDamageId2=c.getColumnIndex("DAMAGEID2");
+			int colDamageName2=c.getColumnIndex("DAMAGENAME2");
+			int colDamageId3=c.getColumnIndex("DAMAGEID3");
+			int colDamageName3=c.getColumnIndex("DAMAGENAME3");
+			int colDamageId4=c.getColumnIndex("DAMAGEID4");
+			int colDamageName4=c.getColumnIndex("DAMAGENAME4");
+			int colDamageId5=c.getColumnIndex("DAMAGEID5");
+			int colDamageName5=c.getColumnIndex("DAMAGENAME5");
+			int colCategory=c.getColumnIndex("REPORT_CATEGORY");
 			c.moveToFirst();
 			do {
-
+				String partName=c.getString(colPartName);
 
 				// Keeps a row unless typeId is "41" and its part name is in CE_parts.
-				if((typeId.equals("41") && !CE_parts.contains(c.getString(c.getColumnIndex("PART_NAME")))) || !typeId.equals("41")){
+				if((typeId.equals("41") && !CE_parts.contains(partName)) || !typeId.equals("41")){
 					ReportInfoDao report_details = new ReportInfoDao(
-							c.getString(c.getColumnIndex("VEHICAL_TYPE_ID")),
-							c.getString(c.getColumnIndex("PART_ID")),
-							c.getString(c.getColumnIndex("PART_NAME")),
-							c.getString(c.getColumnIndex("DAMAGEID1")),
-							c.getString(c.getColumnIndex("DAMAGENAME1")),
-							c.getString(c.getColumnIndex("DAMAGEID2")),
-							c.getString(c.getColumnIndex("DAMAGENAME2")),
-							c.getString(c.getColumnIndex("DAMAGEID3")),
-							c.getString(c.getColumnIndex("DAMAGENAME3")),
-							c.getString(c.getColumnIndex("DAMAGEID4")),
-							c.getString(c.getColumnIndex("DAMAGENAME4")),
-							c.getString(c.getColumnIndex("DAMAGEID5")),
-							c.getString(c.getColumnIndex("DAMAGENAME5")),
-							c.getString(c.getColumnIndex("REPORT_CATEGORY")),
+							c.getString(colVehicleType),
+							c.getString(colPartId),
+							partName,
+							c.getString(colDamageId1),
+							c.getString(colDamageName1),
+							c.getString(colDamageId2),
+							c.getString(colDamageName2),
+							c.getString(colDamageId3),
+							c.getString(colDamageName3),
+							c.getString(colDamageId4),
+							c.getString(colDamageName4),
+							c.getString(colDamageId5),
+							c.getString(colDamageName5),
+							c.getString(colCategory),
 							0);
 					search_data.add(report_details);
 
@@ -150,6 +172,8 @@
 					// index in search_data.
 					spi.setId(k + 2000);
 					rg.setId(k);
+					rowGroups.add(rg);
+					rowSpinners.add(spi);
 					tv.setText(report_details.getPARTNAME());
 					ArrayList<String> sp = new ArrayList<>();
 					ArrayList<String> sp_from_db = new ArrayList<>();
@@ -343,9 +367,10 @@
 						Spinner spi = (Spinner) view.findViewById(R.id.spiValue);
 						RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio);
 						// k continues from the part rows, so with 20 part rows the first tyre
-						// spinner gets id 4020, matching its index 20 in search_data, which submit
-						// looks up as i+4000.
+						// spinner gets id 4020, matching its index 20 in search_data.
 						spi.setId(k + 4000);
+						rowGroups.add(rg);
+						rowSpinners.add(spi);
 						tv.setText(report_details.getPARTNAME());
 						spi.setVisibility(view.VISIBLE);
 						rg.setVisibility(view.GONE);
@@ -390,53 +415,63 @@
 		}
 		submit.setOnClickListener(new OnSingleClickListener() {
 			public void onSingleClick(final View view) {
-				// Reset here so a second tap does not append to the values gathered by the first.
-				tyrename="";
-				tyrevalues="";
+				// Tyre names and values are gathered fresh on every tap and copied to the fields
+				// once the loop ends, rather than copying both strings again for every tyre row.
+				StringBuilder names=new StringBuilder();
+				StringBuilder values=new StringBuilder();
+				// Neither the company nor the fixed type key changes between rows.
+				boolean companyFive=user.getCompanyid().equalsIgnoreCase("5");
+				String damageType=typeId.equals("41")? "66":"68";
 				if (search_data != null && search_data.size() > 0) {
 					for (int i = 0; i < search_data.size(); i++) {
-						// Outside company "5" every row is a radio group at id i; the checked
-						// button's text is mapped back to a damage id using typeId.
-						if(!user.getCompanyid().equalsIgnoreCase("5")){
-							RadioGroup rg =  (RadioGroup) findViewById(i);
+						ReportInfoDao row=search_data.get(i);
+						// Outside company "5" every row is a radio group; the checked
+						// button's text is mapped back to a damage id using typeId. Row views
+						// come from rowGroups and rowSpinners, and the checked button is
+						// searched for only inside its own group.
+						if(!companyFive){
+							RadioGroup rg = rowGroups.get(i);
 							int selectedId = rg.getCheckedRadioButtonId();
-							RadioButton selected = (RadioButton) findViewById(selectedId);
+							RadioButton selected = (RadioButton) rg.findViewById(selectedId);
 							String damid =  db.getdamageid(typeId, selected.getText().toString());
-							search_data.get(i).setSelectedDamageId(damid);
+							row.setSelectedDamageId(damid);
 						}else{
+							boolean tyreCondition=row.getPARTNAME().contains("Tyre Condition");
 							// Order matters: tyre rows are caught first by their empty PART_ID,
 							// then five-option spinners, then Tyre Condition spinners, and
 							// everything else is a radio group.
-							if (search_data.get(i).getPARTID().equals("")) {
-
-								Spinner spi = (Spinner) findViewById(i + 4000);
+							if (row.getPARTID().equals("")) {
+
+								Spinner spi = rowSpinners.get(i);
 								// Two tyre rows set to "80" and "Missing" give tyrevalues
 								// ",80,Missing".
-								tyrevalues=tyrevalues+","+spi.getSelectedItem().toString();
-								tyrename=tyrename+","+search_data.get(i).getPARTNAME();
-							}else if (!search_data.get(i).getDAMAGEID5().equals("") && !search_data.get(i).getPARTNAME().contains("Tyre Condition")) {
-								Spinner spi = (Spinner) findViewById(i + 2000);
+								values.append(",").append(spi.getSelectedItem().toString());
+								names.append(",").append(row.getPARTNAME());
+							}else if (!row.getDAMAGEID5().equals("") && !tyreCondition) {
+								Spinner spi = rowSpinners.get(i);
 								// The spinner text is trimmed and mapped to a damage id with the
 								// same fixed type key used to build the form.
-								search_data.get(i).setSelectedDamageId(db.getdamageid(typeId.equals("41")? "66":"68", spi.getSelectedItem().toString().trim()));
-
-							}
-							else if(search_data.get(i).getPARTNAME().contains("Tyre Condition")){
-								Spinner spi = (Spinner) findViewById(i + 2000);
-								search_data.get(i).setSelectedDamageId(spi.getSelectedItem().toString());
+								row.setSelectedDamageId(db.getdamageid(damageType, spi.getSelectedItem().toString().trim()));
+
+							}
+							else if(tyreCondition){
+								Spinner spi = rowSpinners.get(i);
+								row.setSelectedDamageId(spi.getSelectedItem().toString());
 
 
 							} else {
-								RadioGroup rg = (RadioGroup) findViewById(i);
+								RadioGroup rg = rowGroups.get(i);
 								int selectedId = rg.getCheckedRadioButtonId();
-								RadioButton selected = (RadioButton) findViewById(selectedId);
-
-								search_data.get(i).setSelectedDamageId(db.getdamageid(typeId.equals("41")? "66":"68", selected.getText().toString().trim()));
+								RadioButton selected = (RadioButton) rg.findViewById(selectedId);
+
+								row.setSelectedDamageId(db.getdamageid(damageType, selected.getText().toString().trim()));
 							}
 						}
 
 					}
 				}
+				tyrename=names.toString();
+				tyrevalues=values.toString();
 				Utility util=new Utility();
 				// The online path needs both a connection and flag 0 (the default when the extra
 				// is absent); anything else takes the offline branch.
